The boot tests cover failure well but barely cover recovery. Nothing checks that a reopened bootstrap page answering ready hides the cover and stops the 12-second limit. Nothing checks the same for a page retried on a software layer. A bug that kept the timeout armed after a late ready, or showed a dialog anyway, would slip through. The plain "no answer at all" path is only pinned indirectly through pause and resume. The failure dialog reached through the canvas path never has its title or exit button checked. These paths need direct cases.

Every boot test today drives the activity by answering probes on the current WebView. The single helper, `answerProbe`, idles the main looper by 120 ms, asserts that the last evaluated script mentions `window.CartBoot`, feeds the JSON-quoted value to the last callback and drains the looper. The tests then read the cover, the WebView and any latest `ShadowAlertDialog`. The failing paths are well pinned. `failedStartReopensThroughBootstrapThenShowsCode` shows BOOT-SCRIPT swapping in a new WebView, the compatibility cover text and the `loadDataWithBaseURL` of boot-local.html. It then shows a dialog ending in BOOT-TIMEOUT exactly 12,000 ms later, and the exit button finishing the activity.

The recovery side is thin. `readyAnswerHidesCover` only checks that the cover goes to GONE straight after the ready answer. It never lets the 12-second window run out. If the activity hid the cover but forgot to cancel its pending timeout, that test would still pass, and players would see a late failure dialog or a surprise reopen over a working game. The same gap exists twice more. Nothing feeds "ready" to the reopened bootstrap page. Nothing feeds "ready" to the page reloaded on a software layer after the first BOOT-CANVAS. Both are the outcomes those fallbacks exist for, yet the suite only checks the case where they fail.

The case where the entry page never answers is only reached through `bootChecksStopWhilePausedAndRestartOnResume`. That test proves the window restarts on resume and that a new WebView appears after 12 s. It says nothing about what that new WebView holds or what the cover shows. The canvas path's final dialog is checked only by its message suffix, while the script path's dialog also gets its title and its exit button. The two are likely the same dialog, but the suite does not show that.

My plan is to sharpen the existing cases and add three new ones. No check gets looser. The first piece is a small helper that runs a whole start window and asserts that nothing went wrong. It takes the current WebView, idles 12,000 ms, and asserts no latest alert dialog, the same WebView and a cover still GONE. Putting this in one place means every recovery test asks the same question in the same way. A fixed 12,000 ms works because the existing tests pin the limit at exactly 12,000 ms of looper time after resume or reopen. Any timeout still armed from one of those moments would fire inside this window.

The second piece pulls the bootstrap checks out of `failedStartReopensThroughBootstrapThenShowsCode` into a helper. That helper asserts the compatibility cover text, the asset origin as base URL and boot-local.html's bytes decoded as UTF-8 as the loaded data. The failure test then calls it and keeps exactly the same assertions as before. The new tests need those checks twice more, and copying four lines three times would let them drift apart.

With those helpers, `readyAnswerHidesCover` gains a call to the window check. Answering "ready" then idling 12,000 ms must leave no dialog and the same WebView. Today this case passes as soon as the cover is GONE. After the change it also fails if a BOOT-TIMEOUT dialog or a reopen shows up at the 12-second mark.

The first new test answers BOOT-SCRIPT and checks that the bootstrap is loaded. It then answers "ready" on the reopened page and runs the window check. This relies on the reopened page being probed the same way as the entry page, with a first probe at the same 120 ms delay. That is probably so, since the existing test says the reopened page "never answers ready", which only makes sense if it can. `answerProbe` reads whichever WebView is current, so it already works after a swap. Its assertion on `window.CartBoot` will catch it if the reopened page is not probed that way. Take BOOT-SCRIPT followed by "ready" as an example. Under the present tests no case covers this sequence. Under the new one, the result must be a GONE cover, no dialog at 120 + 12,000 ms after the reopen, and the bootstrap WebView still in place.

The second new test covers the entry page that stays silent. It idles 11,999 ms and asserts the same WebView and the original "正在打开…" cover text. It then idles one more millisecond and asserts a new WebView carrying the bootstrap. It also asserts that no dialog is showing, because the first timeout should reopen rather than give up. Under the present lines this last point is never checked. The pause test would pass even if the activity showed a dialog at the same moment it swapped the WebView.

The canvas path gets two changes. The existing `canvasFailureRetriesOnceWithSoftwareLayer` keeps its message check but reads the dialog into a local. It then asserts the title "暂时无法进入游戏" and clicks the negative button through `clickAndIdle`, which checks that the label is "退出游戏" before clicking. Finally it asserts the activity is finishing, which matches what the script path already asserts. This rests on the failure dialog being shared between causes. The shared message format, a cause code at the end, suggests that is probably so. If it is not, the test points to a real inconsistency in how start failures are presented.

The third new test answers BOOT-CANVAS once, keeps a reference to the retried WebView and answers "ready". It asserts the WebView is the same one and is still on `View.LAYER_TYPE_SOFTWARE`, so the software fallback survives the successful start instead of being undone. It then runs the window check. As an example, BOOT-CANVAS then "ready" leaves layer type software, cover GONE and no dialog after a further 12,000 ms. A second BOOT-CANVAS instead yields the failure dialog that the sharpened test exits through.

There is one edge to watch. `ShadowAlertDialog.getLatestAlertDialog()` returns null only while no dialog has been created during the test. Robolectric resets that state between tests, so the null assertions in the recovery tests mean what they say. Another edge is that the silent-entry test idles in two steps, and the page may be probed repeatedly during that time with no callback invoked. That is harmless, because unanswered probes are the same situation the pause test already creates.

Two comments need to change so they stay true. The javadoc on `answerProbe` says it "lets the first probe run", which now reads as if it only applies to the entry page. It already runs after a reload in the canvas test and will now run after a reopen. I will say that it answers the current page's first probe, whichever WebView that is. The class comment describes only probing and checking. I will add one sentence saying that recovery cases follow a ready answer through a full start window, so a reader knows why the window helper exists.

I am not touching the request-serving tests, the pause and back tests or the timing constants. Their assertions stay exactly as they are, and the only assertions that move are the bootstrap ones, unchanged, into a helper. The result is that each boot fallback is tested in both directions, failing and succeeding, and a timeout left armed after a ready answer now fails a test.

@@ -4,7 +4,9 @@
  * the WebView and cover through the activity's frame. ShadowLooper advances main-looper time so
  * the activity's delayed probes and timeouts fire on demand. Probes are answered by invoking the
  * last evaluateJavascript callback with a JSON-quoted string, either "ready" or a failure code.
- * Each test then checks the cover, the WebView and any dialog.
+ * Each test then checks the cover, the WebView and any dialog. Recovery cases, where a page
+ * answers ready after a reload or reopen, are followed through a whole start window so that a
+ * timeout left running would still show up as a late dialog or reopen.
  */
 package com.calmevia.game;
 
@@ -57,7 +59,10 @@
    */
   private TextView cover() { return (TextView) frame().getChildAt(frame().getChildCount() - 1); }
 
-  /** Lets the first probe run and hands it the page's answer. */
+  /**
+   * Lets the current page's first probe run and hands it the page's answer. It reads whichever
+   * WebView is current, so it serves equally after a reload or after the WebView is replaced.
+   */
   private void answerProbe(String value) {
     // Advancing 120 ms lets the first delayed probe evaluate its script. The assertion confirms it
     // is the boot probe before its callback is fed.
@@ -76,6 +81,29 @@
     // The relative path resolves from the working directory, so the test must run from the project
     // root.
     return Files.readAllBytes(Paths.get("src/main/assets", asset));
+  }
+
+  /**
+   * Checks that the current WebView shows the compatibility cover and holds boot-local.html's
+   * text, loaded with the asset origin as base URL.
+   */
+  private void assertBootstrapLoaded() throws Exception {
+    assertEquals("灯下小摊\n\n正在以兼容方式打开…", cover().getText().toString());
+    ShadowWebView.LoadDataWithBaseURL load = shadowOf(game()).getLastLoadDataWithBaseURL();
+    assertEquals(ORIGIN, load.baseUrl);
+    assertEquals(new String(packaged("boot-local.html"), "UTF-8"), load.data);
+  }
+
+  /**
+   * Runs a whole 12 s start window after a ready answer. No failure dialog may appear, the WebView
+   * may not be replaced and the cover must stay hidden.
+   */
+  private void assertNoFailureWithinStartWindow() {
+    WebView page = game();
+    ShadowLooper.idleMainLooper(12_000);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertSame(page, game());
+    assertEquals(View.GONE, cover().getVisibility());
   }
 
   private WebResourceResponse serve(String url, String method) {
@@ -130,6 +158,7 @@
   @Test public void readyAnswerHidesCover() {
     answerProbe("\"ready\"");
     assertEquals(View.GONE, cover().getVisibility());
+    assertNoFailureWithinStartWindow();
   }
 
   @Test public void failedStartReopensThroughBootstrapThenShowsCode() throws Exception {
@@ -138,10 +167,7 @@
     // BOOT-SCRIPT replaces the WebView with a new instance that loads boot-local.html's text, with
     // the asset origin as base URL.
     assertNotSame(first, game());
-    assertEquals("灯下小摊\n\n正在以兼容方式打开…", cover().getText().toString());
-    ShadowWebView.LoadDataWithBaseURL load = shadowOf(game()).getLastLoadDataWithBaseURL();
-    assertEquals(ORIGIN, load.baseUrl);
-    assertEquals(new String(packaged("boot-local.html"), "UTF-8"), load.data);
+    assertBootstrapLoaded();
 
     // The reopened page never answers ready: 12 s later the start fails for good.
     ShadowLooper.idleMainLooper(11_999);
@@ -155,6 +181,27 @@
     clickAndIdle(failure, DialogInterface.BUTTON_NEGATIVE, "退出游戏");
     // The negative button finishes the activity.
     assertTrue(activity.isFinishing());
+  }
+
+  @Test public void bootstrapAnsweringReadyHidesCoverAndStopsTheTimeout() throws Exception {
+    answerProbe("\"BOOT-SCRIPT\"");
+    assertBootstrapLoaded();
+    // The reopened page is probed like the entry page, so a ready answer ends the start there.
+    answerProbe("\"ready\"");
+    assertNoFailureWithinStartWindow();
+  }
+
+  @Test public void silentEntryReopensThroughBootstrapAfterTwelveSeconds() throws Exception {
+    WebView first = game();
+    // Without any answer the entry page keeps its first cover for the whole window.
+    ShadowLooper.idleMainLooper(11_999);
+    assertSame(first, game());
+    assertEquals("灯下小摊\n\n正在打开…", cover().getText().toString());
+    // The first timeout reopens through the bootstrap rather than giving up with a dialog.
+    ShadowLooper.idleMainLooper(1);
+    assertNotSame(first, game());
+    assertBootstrapLoaded();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test public void canvasFailureRetriesOnceWithSoftwareLayer() {
@@ -164,8 +211,21 @@
     assertEquals(View.LAYER_TYPE_SOFTWARE, game().getLayerType());
     assertEquals(ORIGIN + "game/index.html", shadowOf(game()).getLastLoadedUrl());
     answerProbe("\"BOOT-CANVAS\"");
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-      .endsWith("BOOT-CANVAS"));
+    AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("暂时无法进入游戏", shadowOf(failure).getTitle().toString());
+    assertTrue(shadowOf(failure).getMessage().toString().endsWith("BOOT-CANVAS"));
+    clickAndIdle(failure, DialogInterface.BUTTON_NEGATIVE, "退出游戏");
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test public void softwareRetryAnsweringReadyHidesCover() {
+    answerProbe("\"BOOT-CANVAS\"");
+    WebView retried = game();
+    answerProbe("\"ready\"");
+    // The retry keeps its WebView on the software layer once ready, and no dialog follows.
+    assertSame(retried, game());
+    assertEquals(View.LAYER_TYPE_SOFTWARE, game().getLayerType());
+    assertNoFailureWithinStartWindow();
   }
 
   @Test public void pauseOnceReadyPausesThePage() {
